The expiration date of a newsletter product goes into the parcel through Java serialization. That is the slowest and bulkiest way to move a value across a Parcel. It writes a full object stream with class metadata for what is really a single timestamp, and it runs reflective serialization every time a product is parcelled. Products are parcelled often, for example in lists and saved state. The date should be carried as its plain millisecond value. It must still be nullable, and the other fields must keep their order. Everything else about the parcel stays as it is.

Today the expiration date goes through DATE_SERIALIZABLE_ADAPTER, a paperparcel SerializableAdapter for Date. Both sides wrap it in Utils.readNullable or Utils.writeNullable, so a null date is marked by that wrapper. A present date is then handed to the serializable adapter, which probably defers to the Parcel's Serializable support. That writes an ObjectOutputStream stream into the parcel: a stream header, the java.util.Date class descriptor with its serialVersionUID, and then the time value. Reading it back builds an ObjectInputStream and resolves the class by name. All of this is reflection-driven work to carry eight bytes of information.

For this file that is a real weakness, not a matter of style. A NewsletterProduct is a small value object that gets parcelled repeatedly. Every other field here uses a cheap primitive or string path. The date is the one field that pays for Java serialization, and it almost certainly dominates both the size and the cost of each parcelled product. A Date is fully described by getTime(), and new Date(long) rebuilds an equal value.

I want a small adapter defined in this class, implementing paperparcel.TypeAdapter<Date>. It writes dest.writeLong(value.getTime()) and reads new Date(source.readLong()). I keep the Utils.readNullable and Utils.writeNullable wrappers exactly as they are, so null handling does not move into the adapter. The adapter can assume a non-null value, just as the serializable one effectively did behind the wrapper. I thought about writing the millis inline in createFromParcel and writeToParcel with a manual null marker. That would duplicate the null protocol the wrapper already provides and make the date the only field handled differently. An adapter keeps the read and write lines in the same shape as their neighbours.

The constant is package-private, and its old name describes the old encoding. I rename it to DATE_MILLIS_ADAPTER and point both call sites at it. Nothing outside this class should be using it. The only outside use of this class I know of is NewsletterProduct's CREATOR, which takes PaperParcelNewsletterProduct.CREATOR and is unaffected. The SerializableAdapter import becomes unused and goes away. The header comment says the date is nullable, and I extend it to say the date travels as epoch milliseconds. The field order stays the same on both sides: checked flag, name, product code, date, subscribed channels, enabled channels. The comment about subscribed preceding enabled still holds.

Consider a product expiring at new Date(1700000000000L). Today the parcel gets the non-null marker followed by a serialized object stream. With the new adapter it gets the non-null marker followed by the single long 1700000000000, and reading yields a fresh Date whose getTime() is 1700000000000, equal to the original. With a null expiration date both versions write only the wrapper's null marker and read back null, because the adapter is never reached. Parcel contents are an in-process transport, not a stored format. Writer and reader both live in this class and change together, so no older reader ever sees the new layout.

One edge case matters. If getExpirationDate ever returned a Date subclass such as a java.sql.Timestamp, serialization would preserve the subclass and any sub-millisecond part, while the new path always yields a plain java.util.Date at millisecond precision. The model probably only ever holds plain Dates, since it describes an expiration day rather than a database timestamp, so I accept this. It is worth noting for anyone who later feeds other Date types in.

A test should round-trip a product through a Parcel with a set date and with a null date. It should assert that the expiration date comes back with the same getTime() or as null. It should also assert that the later fields still arrive intact, especially that subscribedChannels and enabledChannels are not swapped and the checked flag survives. That is how a misaligned date encoding would show up.

@@ -1,6 +1,7 @@
 /*
  * Parcels a NewsletterProduct as a checked flag, the name and product code, a nullable expiration
- * date and two nullable string lists. The checked flag is not a constructor argument, so it
+ * date written as its epoch milliseconds and two nullable string lists. The checked flag is not a
+ * constructor argument, so it
  * travels first and is applied with setChecked after the object is built.
  */
 package com.renbetra.model.data;
@@ -12,7 +13,6 @@
 import java.util.List;
 
 import paperparcel.internal.ListAdapter;
-import paperparcel.internal.SerializableAdapter;
 import paperparcel.internal.StaticAdapters;
 import paperparcel.internal.Utils;
 
@@ -21,7 +21,21 @@
   private PaperParcelNewsletterProduct() {
   }
 
-  static final paperparcel.TypeAdapter<Date> DATE_SERIALIZABLE_ADAPTER = new SerializableAdapter<>();
+  /**
+   * Carries a date as its epoch milliseconds rather than a Java serialization stream. Null is
+   * handled by the readNullable/writeNullable wrapper, so the value here is never null.
+   */
+  static final paperparcel.TypeAdapter<Date> DATE_MILLIS_ADAPTER = new paperparcel.TypeAdapter<Date>() {
+    @Override
+    public Date readFromParcel(Parcel source) {
+      return new Date(source.readLong());
+    }
+
+    @Override
+    public void writeToParcel(Date value, Parcel dest, int flags) {
+      dest.writeLong(value.getTime());
+    }
+  };
 
   /**
    * Runs each list element through the string adapter.
@@ -35,7 +49,7 @@
       boolean checked = source.readInt() == 1;
       String name = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       String productCode = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      Date expirationDate = Utils.readNullable(source, DATE_SERIALIZABLE_ADAPTER);
+      Date expirationDate = Utils.readNullable(source, DATE_MILLIS_ADAPTER);
       List<String> subscribedChannels = Utils.readNullable(source, STRING_LIST_ADAPTER);
       // Subscribed comes before enabled on both sides; both are string lists, so a swap would go
       // unnoticed.
@@ -56,7 +70,7 @@
     dest.writeInt(value.isChecked() ? 1 : 0);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getName(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getProductCode(), dest, flags);
-    Utils.writeNullable(value.getExpirationDate(), dest, flags, DATE_SERIALIZABLE_ADAPTER);
+    Utils.writeNullable(value.getExpirationDate(), dest, flags, DATE_MILLIS_ADAPTER);
     Utils.writeNullable(value.getSubscribedChannels(), dest, flags, STRING_LIST_ADAPTER);
     Utils.writeNullable(value.getEnabledChannels(), dest, flags, STRING_LIST_ADAPTER);
   }
